On a long menu screen, pressing up on the first selectable row or down on the last does nothing. The only way to reach the other end is to scroll through every row. Many handset menus wrap around instead: up from the top lands on the last selectable row, and down from the bottom lands on the first. The game code should be able to switch this behaviour on. Menus that do not ask for it should behave exactly as they do today. Wrapping must still skip hidden or disabled rows. Text pages must stay unscrollable.

Today the cursor moves inside updateScroll. It reads the current screen card, takes the cursor slot from byte 5, and turns key 3 or 4 into a step of -1 or 1. Unless the screen kind in byte 4 is 2, the text page kind, it walks from at + step in that direction while the slot stays within 12 and s.length. It stops at the first row whose item is focusable, stores that slot in s[5] and reports onSlotChanged with the old and new item ids. If no focusable row lies in that direction, the loop runs off the end and nothing happens. So the top and bottom of a screen are dead ends, and nothing can tell the menu to do otherwise.

What I want is an opt-in mode. When it is on, running off one end continues the search from the other end. The search still uses isFocusable, so rows with label 2 or 152, a nonzero byte 7, or a cleared enabled bit are skipped exactly as they are now. The setting is menu-wide. I hold it in a private boolean that defaults to false, so every existing caller keeps the current dead-end behaviour. A public final setter lets GameCanvas or the subclass turn it on. Storing the setting per screen in the card bytes would also be possible, but that would change the layout read from the menu data, and the S-line format should stay as it is.

The search logic should not stay inline. I am moving it into a private helper, nextFocusable(screen, at, step), next to firstFocusable, which already does the same kind of scan over slots from 12. The helper returns a slot, or -1 when nothing qualifies. updateScroll then only applies the result and fires the callback. This keeps the wrap handling out of the key-dispatch code.

The helper counts iterations instead of relying on the bounds alone. With rows = screen.length - 12, it advances at most rows - 1 times. Each time it adds step, and when the slot leaves 12..length-1 it either returns -1, if wrapping is off, or jumps to the far end: length-1 when going up, 12 when going down. With wrapping on, rows - 1 steps visit every slot other than at exactly once, so the cursor never lands back on its own row. That matters because a screen with a single focusable row must not report onSlotChanged from an item to itself. With wrapping off, rows - 1 steps are enough to reach either end from any starting slot, so the result is the same as the old bounded loop.

EMPTY_SCREEN is the card returned when no screen is current. Its cursor is 11 and its length is 12, so rows is 0. The helper runs no iterations and returns -1. The old loop also did nothing there, because 11 + 1 fails slot < s.length and 11 - 1 fails slot >= 12. Loaded screens always have s[5] of at least 12, since load starts it at 12 and prepare falls back to 12, so the at + step arithmetic starts inside the row range.

Here is an example. Take a screen with rows in slots 12 to 15, where the item in slot 14 is disabled, and the cursor is on slot 12. Today, up gives slot 11, the loop condition fails, and the cursor stays on 12 with no callback. With wrapping on, the first step gives 11, which wraps to 15. Slot 15 is focusable, so s[5] becomes 15 and onSlotChanged(s[12], s[15]) fires. From slot 15, down gives 16, which wraps to 12. From slot 13, down skips the disabled 14 and lands on 15, as it does today. With wrapping off, every one of these cases matches the present behaviour.

The text page exclusion, the s[4] != 2 check, stays in updateScroll in front of the call. So wrapping can never move the cursor on a text page. The select and back handling below the scroll block is untouched, and so are keepCursor, prepare and the navigation through enter.

The window bottom slot in byte 3 is not updated here today when the cursor moves. It is probably kept in view by the drawing subclass, which compares the saved and current cursor slots. A jump from the first row to the last should therefore scroll the window the same way a long series of single steps does. That still has to be checked in the drawing code once wrapping is turned on for real screens.

The updateScroll doc comment has to mention the wrap. I am also adding a short comment on the field and on the setter, so the default stays obvious. I add no accessor beyond the setter, since nothing needs to read the flag back yet.

A test should cover four cases: wrap off at both ends leaves s[5] unchanged and fires no callback; wrap on moves from the first focusable row to the last and back; disabled or hidden rows at the far end are skipped while wrapping; and a screen with exactly one focusable row keeps its cursor and reports nothing in either direction.

@@ -23,6 +23,8 @@
 	private final byte[][] items = new byte[105][];
 	private int current = -1;
 	private int previous = -1;
+	/** When set, up/down run past the first or last focusable row onto the one at the other end. */
+	private boolean wrapCursor;
 
 	// Card fields
 
@@ -193,6 +195,12 @@
 	{
 		screens[mode][1] = (byte) backMode;
 		screens[mode][0] = (byte) backItem;
+	}
+
+	/** Lets up/down wrap around the ends of a screen's rows; off by default. */
+	public final void setWrapCursor(boolean wrap)
+	{
+		wrapCursor = wrap;
 	}
 
 	/** Records m as the previous screen. */
@@ -240,6 +248,29 @@
 		for (int slot = 12; slot < screen.length; slot++)
 			if (isFocusable(cardAt(screen[slot])))
 				return slot;
+		return -1;
+	}
+
+	/**
+	 * The next focusable slot from slot at in direction step (-1 up, 1 down), or -1 if there is none.
+	 * With wrapping on, the search continues from the other end and never returns at itself.
+	 */
+	private int nextFocusable(byte[] screen, int at, int step)
+	{
+		int rows = screen.length - 12;
+		int slot = at;
+		for (int k = 1; k < rows; k++)
+		{
+			slot += step;
+			if (slot < 12 || slot >= screen.length)
+			{
+				if (!wrapCursor)
+					return -1;
+				slot = step < 0 ? screen.length - 1 : 12;
+			}
+			if (isFocusable(cardAt(screen[slot])))
+				return slot;
+		}
 		return -1;
 	}
 
@@ -352,7 +383,10 @@
 		keepCursor();
 	}
 
-	/** Up/down move the cursor (not on text pages), select (0 or 8) chooses the row, back (9) goes back. */
+	/**
+	 * Up/down move the cursor (not on text pages), wrapping at the ends if setWrapCursor(true) was called,
+	 * select (0 or 8) chooses the row, back (9) goes back.
+	 */
 	public void updateScroll(KeyInput keys)
 	{
 		byte[] s = currentCard();
@@ -360,14 +394,11 @@
 		int step = keys.wasPressed(3) ? -1 : keys.wasPressed(4) ? 1 : 0;
 		if (s[4] != 2 && step != 0)
 		{
-			for (int slot = at + step; slot >= 12 && slot < s.length; slot += step)
-			{
-				if (isFocusable(cardAt(s[slot])))
-				{
-					s[5] = (byte) slot;
-					onSlotChanged(s[at], s[slot]);
-					break;
-				}
+			int slot = nextFocusable(s, at, step);
+			if (slot >= 0)
+			{
+				s[5] = (byte) slot;
+				onSlotChanged(s[at], s[slot]);
 			}
 		}
 		if (keys.wasPressed(0) || keys.wasPressed(8))
